Starting or reading a packet opcode on a stream whose session keys have not been set yet crashes with a NullPointerException. Until the keys are exchanged, opcodes should pass through unmasked. Once keys are set, masking should behave exactly as it does now.

The cipher field is documented as null until the login has exchanged the keys through writeKeys. Both startPacket and readOpcode still call this.cipher.nextValue unconditionally. So any packet started or opcode read on a fresh PacketBuffer, before writeKeys, throws a NullPointerException after the position has already been incremented. The stream is then left one byte ahead of what was actually written or read. There is no masking to undo at that point, because no keystream exists, so the natural outcome is the plain opcode byte.

I could seed a throwaway cipher in the constructor, but that would invent a keystream the other side does not share, and it would consume values the real cipher never sees. Instead, startPacket and readOpcode check for a missing cipher and write or read the opcode byte as is. Neither touches any cipher state in that case. When the keys arrive, the first masked opcode therefore uses the cipher's first value, exactly as today. The masked branches stay character for character, so nothing changes for any stream after writeKeys, and the outgoing stream used by callers such as the trade and challenge actions behaves the same once logged in.

Here is an example with no keys set. startPacket(0, 200) currently throws. With the check, it stores (byte) 200, which is -56, at the current position and advances by one. readOpcode on that byte now returns -56 & 0xff, which is 200, instead of throwing. Once a cipher is set, an opcode of 200 with a next cipher value of 60 is still written as (byte) 260, which is 4, and read back as 4 - 60 & 0xff, which is 200.

The plain read also masks with 0xff, so opcodes above 127 come back positive, as the masked path already guarantees. A test should check three things: that an opcode round-trips unmasked before writeKeys, that it still round-trips masked afterwards, and that the plain path consumes no cipher values. The field comment and both method comments need to mention the unmasked case so they stay true.

@@ -7,7 +7,8 @@
 final class PacketBuffer extends ByteBuffer {
 
 	/**
-	 * Set by writeKeys; null until the login has exchanged the keys.
+	 * Set by writeKeys; null until the login has exchanged the keys. Until then opcodes are
+	 * written and read without a mask.
 	 */
 	private IsaacRandom cipher;
 	/**
@@ -84,16 +85,25 @@
 	}
 
 	/**
-	 * Starts a packet: writes opcode masked with the next cipher value.
+	 * Starts a packet: writes opcode masked with the next cipher value, or as it is while no
+	 * keys have been set.
 	 */
 	final void startPacket(int check, int opcode) {
+		if (this.cipher == null) {
+			this.data[this.position++] = (byte) opcode;
+			return;
+		}
 		this.data[this.position++] = (byte) (opcode + this.cipher.nextValue((byte) 64));
 	}
 
 	/**
-	 * Reads a packet opcode, unmasking it with the next cipher value.
+	 * Reads a packet opcode, unmasking it with the next cipher value, or as it is while no keys
+	 * have been set.
 	 */
 	final int readOpcode(boolean check) {
+		if (this.cipher == null) {
+			return this.data[this.position++] & 0xff;
+		}
 		return this.data[this.position++] - this.cipher.nextValue((byte) 64) & 0xff;
 	}
 
